Reading the data of a one-click-apply link crashes when the URI is opaque, meaning its scheme is followed by something other than a slash. The campaign and banner checks already treat such a URI as having no parameters. The link's data should likewise come back empty, so that a malformed incoming link cannot bring the app down. Results for ordinary links must stay the same.

`getExtra` goes straight to `uri.queryParameterNames`, and Android's `Uri` throws `UnsupportedOperationException` from that property when the URI is opaque. Incoming links come from outside the app, so their form is not ours to choose. `hasCampaignId` deals with this by testing `uri.isHierarchical` first, and `banner` does the same before it reads its parameter. `getExtra` is the one of these three that lacks the test. The rule is written out by hand wherever it is needed, which is probably how it came to be missed here.

Take `app:apply/42?step=2`. No slash follows the scheme, so the URI is opaque, although it looks much like a proper apply link. Today `hasCampaignId` answers false for it and `banner` gives null, but `getExtra` throws. With the new lines the first two answers are the same and `getExtra` returns an empty map. For `/apply/42?step=2&ref`, which is hierarchical, `getExtra` gives `step` mapped to `2` and `ref` mapped to an empty string, both now and afterwards.

The smallest cure is one more `isHierarchical` test inside `getExtra`. I prefer to put the rule in two small private readers, one for the parameter names and one for a single value, and have all three members use them. Otherwise there would be a third handwritten copy, and the next member to read a parameter could forget it just as easily. Catching the exception in `getExtra` would also stop the crash, but it would use a failure to detect something that `isHierarchical` states directly, and it would differ from how the neighbouring checks work. Picking parameters out of the opaque text by hand would be wrong too: the campaign and banner checks ignore that text, and `getExtra` should not disagree with them about the same link.

An empty map suits the declared return type, `Map<String, String>`, and says what is true: there is no query to read. It does mean that a caller cannot tell an opaque link from an apply link without parameters. I accept that, because a null would change the signature, and the class is registered under `DatabaseConfig`, so callers depend on that contract. In `hasCampaignId` the explicit test can go, since a null `cid` already counts as blank and the answer is still false. Its comment explains the test, so it has to be reworded; the comment on `banner` remains accurate.

A test should pin down that `getExtra` returns an empty map for an opaque URI that carries a question mark and a parameter, and that it still returns every name for a hierarchical one, including a name without a value. It is also worth checking that `hasCampaignId` is false for an opaque URI containing `cid=7`, false for a hierarchical one with a blank `cid`, and true for `/apply/42?cid=7`. These need the real Android `Uri` behaviour rather than a mock, because the throwing is precisely what matters.

@@ -64,9 +64,9 @@
     override fun isSmartBannerCLink(uri: Uri) = banner(uri) == "smart_c"
 
     /**
-     * Opaque URIs are ruled out first, because getQueryParameter throws on them.
+     * A missing or blank cid is no campaign; an opaque URI never has one.
      */
-    override fun hasCampaignId(uri: Uri) = uri.isHierarchical && !uri.getQueryParameter("cid").isNullOrBlank()
+    override fun hasCampaignId(uri: Uri) = !queryParameter(uri, "cid").isNullOrBlank()
 
     /** Light mode opens a listing by its job id, so a link without one stays out of it. */
     override fun isExcludedFromLightMode(uri: Uri) = getJobId(uri) == null
@@ -93,14 +93,30 @@
 
     override fun getOneClickApplyUrl(uri: Uri): String = uri.toString()
 
-    /** The one-click-apply link's data: its query parameters. */
+    /**
+     * The one-click-apply link's data: its query parameters, with an empty string for a name
+     * without a value. An opaque URI has no query to read, so its data is empty.
+     */
     override fun getExtra(uri: Uri): Map<String, String> =
-        uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        queryParameterNames(uri).associateWith { queryParameter(uri, it).orEmpty() }
 
     /**
      * Opaque URIs give null, so none of the banner checks match them.
      */
-    private fun banner(uri: Uri) = if (uri.isHierarchical) uri.getQueryParameter("banner") else null
+    private fun banner(uri: Uri) = queryParameter(uri, "banner")
+
+    /**
+     * The names in the link's query; none for an opaque URI, on which Uri itself would throw.
+     */
+    private fun queryParameterNames(uri: Uri): Set<String> =
+        if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+
+    /**
+     * One value from the link's query; null if it is missing or the URI is opaque, on which Uri
+     * itself would throw.
+     */
+    private fun queryParameter(uri: Uri, name: String): String? =
+        if (uri.isHierarchical) uri.getQueryParameter(name) else null
 
     /**
      * The host's last dot-separated label, lowercased; a host without a dot yields the whole host.
